The viewport can turn a screen position into a world position, but it offers nothing for the opposite direction. Anyone who needs to know where a world point lands on screen, such as a test driver that taps actors or code that places overlays, has to repeat the camera arithmetic by hand and keep it in step with the viewport. The viewport should map a world point to a pixel position inside its stored screen rectangle, using the camera as the last update left it. It should fail clearly when the camera has no size yet.

The class holds a camera, a world size and a screen rectangle. A subclass's update stores the sizes, and apply copies worldWidth and worldHeight into camera.j and camera.k and optionally centres camera.a. unproject then hands a point and the stored rectangle to camera.b and writes back tmp's x and y. There is no counterpart that goes from world to screen. The only way to get a screen position for a world point is to redo the mapping outside the class.

That already happens. The test driver's tap helper reads getCamera, getScreenX, getScreenWidth and the camera's a, j and k. It computes screenX + (x - camera.a.x + camera.j / 2) / camera.j * screenWidth, and the same for y. Code like this ties every caller to the camera's field layout. It also has to be kept correct by hand whenever the viewport's idea of its rectangle changes. The mapping belongs next to unproject, in the class that owns both the rectangle and the camera.

I want the new projection to follow the same math the driver uses. That math is what apply sets up: camera.j and camera.k are the world extent shown, camera.a is the centre of that view, and the stored screenX, screenY, screenWidth and screenHeight are the pixel rectangle passed to d.b. The left edge of the view in world units is camera.a.x - camera.j / 2. A world x is measured from there, divided by camera.j to give a fraction, and scaled by screenWidth before the screenX offset is added. The vertical direction works the same way with camera.k, screenHeight and screenY. The result is in the pixel space of the rectangle, with y growing upward from screenY.

I read camera.j and camera.k rather than worldWidth and worldHeight on purpose. Right after apply they are equal. But the camera's own values describe what is actually shown, and the existing hand-written math uses them. Using the camera also keeps the result right if something adjusts the camera between apply and the call. The position has to come from camera.a in any case, because worldWidth / 2 is only the centre when centerCamera was true.

I do not try to route this through camera.b in reverse, and I do not promise that the result feeds straight back into unproject. What convention camera.b expects for its input point probably depends on the camera class, and that still has to be checked. The new method states its own coordinate space plainly instead of claiming to be an exact inverse.

For the shape of the API, I follow unproject. The method takes an r, reads its d and e as x and y, and writes the result back with b. It changes the argument and returns it, the same contract unproject documents. The per-axis work goes into two small public methods that take and return a float. Callers like the tap helper compute one axis at a time from an actor's coordinates, so they can use those without allocating an r. The r method calls the two helpers, so the formula exists in one place.

The main edge case is a camera with no size. Before the first update the camera fields are probably zero, and a world size of zero can also be set explicitly. Dividing by camera.j = 0 would quietly return Infinity or NaN, which would then flow into tap positions or layout. I throw an IllegalStateException that names the axis and says to call update first. Both helpers check their own axis. This only affects the new methods; unproject, apply and calculateScissors keep their current behaviour. If the camera itself is null, the new methods throw a NullPointerException just as unproject and apply already do, so the field comment needs to list project among the methods that dereference it.

An example. Take an ExtendViewport-style state with world size 800 by 480, the camera centred so camera.a is (400, 240), and screen bounds (0, 60, 1280, 768). Today there is no call that gives a screen position. With the new lines, the world centre (400, 240) maps to x = 0 + (400 - 400 + 400) / 800 * 1280 = 640 and y = 60 + (240 - 240 + 240) / 480 * 768 = 60 + 384 = 444. That is the centre of the rectangle.

A second example uses the world origin (0, 0) with the same state. It gives x = 0 + (0 - 400 + 400) / 800 * 1280 = 0 and y = 60 + (0 - 240 + 240) / 480 * 768 = 60. That is the rectangle's bottom-left corner, offset by the 60 pixel gutter. The top-right world corner (800, 480) gives 1280 and 828, which is screenY plus screenHeight.

The comments need to match the new behaviour. The header says unproject and calculateScissors use the rectangle from the latest update; project does too, and it also depends on the camera values apply writes. The apply comment should say that project reads camera.a, j and k as apply leaves them. Nothing else in the class changes. The update shorthand, setScreenBounds, setWorldSize and the getters stay as they are, so the subclass and existing callers compile and behave the same.

A test should pin down the two examples above: centre to centre, and origin to the bottom-left corner including the screenY offset. It should also move camera.a after apply and check that the projection follows the camera rather than worldWidth / 2. It should check that the r overload returns the same instance it was given. Finally, it should check that calling project before any update throws IllegalStateException instead of returning a non-finite number. The tap helper could then be switched to the new helpers, and its tap positions should come out the same.

@@ -1,8 +1,9 @@
 /*
  * Base for viewports: holds a camera, a world size and a screen rectangle in pixels. A subclass's
  * update(int, int, boolean) computes both, stores them with setWorldSize and setScreenBounds, and
- * then calls apply, which passes them on to d.b and the camera. unproject and calculateScissors
- * use the rectangle stored by the latest update.
+ * then calls apply, which passes them on to d.b and the camera. unproject, project and
+ * calculateScissors use the rectangle stored by the latest update; project also reads the
+ * camera's position and size as apply left them.
  */
 package com.badlogic.gdx.utils.viewport;
 
@@ -16,8 +17,8 @@
 
 public abstract class Viewport {
   /**
-   * Null until setCamera runs; unproject and apply dereference it and throw NullPointerException
-   * before then.
+   * Null until setCamera runs; unproject, project and apply dereference it and throw
+   * NullPointerException before then.
    */
   private c.a.a.d.a_2 camera;
   
@@ -54,6 +55,20 @@
     return screenCoords;
   }
   
+  /**
+   * Maps a world point to a pixel position inside the stored screen rectangle. The result is
+   * measured from the same origin as screenX and screenY, with y growing upward, so the camera
+   * centre lands on the middle of the rectangle. camera.a, camera.j and camera.k, as left by
+   * apply, decide which part of the world fills the rectangle. worldCoords is both changed and
+   * returned. Throws IllegalStateException while the camera has a width or height of 0.
+   */
+  public r project(r worldCoords) {
+    float x = projectX(worldCoords.d);
+    float y = projectY(worldCoords.e);
+    worldCoords.b(x, y);
+    return worldCoords;
+  }
+  
   public void setWorldSize(float worldWidth, float worldHeight) {
     this.worldWidth = worldWidth;
     this.worldHeight = worldHeight;
@@ -88,9 +103,29 @@
   }
   
   /**
+   * Horizontal part of project: the distance of x from the left edge of the camera's view,
+   * scaled from camera.j world units to screenWidth pixels and offset by screenX.
+   */
+  public float projectX(float x) {
+    if (this.camera.j == 0.0F)
+      throw new IllegalStateException("Camera width is 0; call update before project."); 
+    return this.screenX + (x - this.camera.a.x + this.camera.j / 2.0F) / this.camera.j * this.screenWidth;
+  }
+  
+  /**
+   * Vertical part of project: the distance of y from the bottom edge of the camera's view,
+   * scaled from camera.k world units to screenHeight pixels and offset by screenY.
+   */
+  public float projectY(float y) {
+    if (this.camera.k == 0.0F)
+      throw new IllegalStateException("Camera height is 0; call update before project."); 
+    return this.screenY + (y - this.camera.a.y + this.camera.k / 2.0F) / this.camera.k * this.screenHeight;
+  }
+  
+  /**
    * Screen bounds go to d.b first. The world size is then copied into the camera, and camera.a is
    * set to the world centre when centerCamera is true, all before camera.a() runs so it sees the
-   * new values.
+   * new values. project reads camera.a, camera.j and camera.k as this method leaves them.
    */
   public void apply(boolean centerCamera) {
     d.b(this.screenX, this.screenY, this.screenWidth, this.screenHeight);
